The home screen headline is set at a fixed large size, and nothing adapts it to the space it gets. In a narrow split-screen window, or with the system font size turned up, "Download" can be wider than the room available and then breaks in the middle of the word, which ruins the tightly stacked look.

Each word should always stay whole on its own line. When the headline is too wide, both words should become smaller together, keeping their proportions and left alignment. Where it already fits, it must look exactly as it does today.

The headline is a Column that stacks "Download" over "Videos" and passes nothing but a horizontal alignment. The comment inside it says both texts use a 42sp font with a 44sp lineHeight. Those are fixed figures in sp, so they grow with the user's font setting and take no notice of the width the parent offers. The Column hands that width on to its texts as their limit.

A limit narrower than the word is where it goes wrong. A single word has no space to wrap at, so the text layout falls back to breaking between letters. The headline then takes three lines or more, and the 2sp gap between font size and line height makes the stray letters look like part of the design. The tagline and the nothing-saved message are ordinary sentences that can wrap at spaces, so I leave them alone.

The obvious alternative is a smaller font below some width threshold. That needs a guess at how wide the word is in this font, and the guess goes stale when the font scale or the typeface changes. Shrinking each Text separately is worse: "Download" is probably the wider word, so it alone would shrink and the two lines would stop matching. Correcting the size after a text layout callback would also show a wrong frame first. I prefer to treat the Column as one block and settle its scale during layout, where the real width and the real limit are both known.

So the Column gets a private layout modifier, shrinkToWidth. It asks the content for its maximum intrinsic width, which is the width at which neither word has to break. If that is no more than constraints.maxWidth, the content is measured with the very constraints it receives today and placed at the origin, with no layer and no scaling. Otherwise it is measured with its natural width as the limit, and drawn through a layer scaled by the ratio of available to natural width. Because one factor covers the whole block, font size, line height and letter spacing keep their relation, and the comment about changing the values together stays true.

Take a headline whose natural width is 600 px and whose natural height is 264 px. With 480 px on offer, the Column today passes 480 down and the wide word is split. With the modifier the content is measured at 600, the scale is 480 / 600 = 0.8, and the block reports 480 by 211 px, since 211.2 rounds down. With 1000 px on offer, 600 is within the limit, so the result is what it is now. Exactly 600 px also counts as fitting, because the comparison is less than or equal.

Some details matter. The transform origin has to be the top left corner; the default centre would shift the scaled block away from the edge it should line up with. The reported height must be scaled as well, or a gap would open beneath the headline. An unbounded width never triggers scaling, since no natural width exceeds it. The division is safe because that branch only runs when the natural width is greater than the limit, and so above zero. Using the intrinsic width instead of measuring with an infinite limit also keeps the answer sensible if a parent asks for the headline's own intrinsic height.

For callers the type of headline stays a composable lambda held in a field, so the way it is invoked does not change. HomeScreen calls tagline and nothingSaved in the same manner, and neither is affected. What a screen can notice is that a cramped headline is now shorter than the broken one, so content below it probably moves up. The header comment should mention the shrinking, since it describes what the headline is.

A test should place the headline in a wide box and in one narrower than its natural width. In the wide box its size should equal that of the same content without the modifier. In the narrow box its width should equal the limit, its height should shrink by the same ratio, and each text should report a single line. A raised font scale in a box of fixed width deserves a case too, because it reaches the same branch by the other route.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed pieces of composable content for the home screen: a headline that stacks
- * "Download" over "Videos" with the second word in BrandRed, a one-line tagline, and a message for
- * when nothing has been saved yet. Each piece is stored once as a field value, so every use refers
- * to the same lambda instance.
+ * "Download" over "Videos" with the second word in BrandRed and shrinks as one block when the
+ * space is too narrow for it, a one-line tagline, and a message for when nothing has been saved
+ * yet. Each piece is stored once as a field value, so every use refers to the same lambda instance.
  */
 package com.dorsavan.app.ui
 
@@ -13,16 +13,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+/**
+ * Scales the content down evenly when its natural width exceeds the width on offer, so that no
+ * word has to break in the middle. Content that already fits is measured and placed as usual.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val placeable = measurable.measure(constraints.copy(maxWidth = naturalWidth))
+        val scale = constraints.maxWidth.toFloat() / naturalWidth
+        // Report the scaled height too, so that no gap opens below the content.
+        layout(constraints.maxWidth, (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Shrink towards the top left corner to keep the left edge in place.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
 
 // Shared content lambdas of the home screen.
 object HomeTexts {
 
     @JvmField
     val headline: @Composable () -> Unit = {
-        Column(horizontalAlignment = Alignment.Start) {
+        // The modifier sits on the Column, not on each Text, so both words shrink by the same factor.
+        Column(
+            modifier = Modifier.shrinkToWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Both headline texts share size, weight, negative letterSpacing and a 44sp
             // lineHeight, only 2sp above the 42sp font, so the two words sit tightly stacked;
             // change these values together to keep the lines matched.
